When the schema check fails, the error describes only the first broken table. If loads is wrong, any problem in sync_meta stays hidden until loads is fixed and the app is rebuilt. The message also dumps two full 39-column table descriptions and leaves the reader to find the difference by eye.

The check should look at both tables every time and report every mismatched table in one message. For each table it should name which columns are missing, which are unexpected and which have changed. A valid schema must still pass exactly as it does now.

Today onValidateSchema builds the expected TableInfo for loads, reads the live one with TableInfo.read and compares them. On the first inequality it returns a failed RoomOpenHelper.ValidationResult straight away. The message holds the table label with its entity class, then " Expected:" and the expected description, then " Found:" and the live one. The sync_meta block only runs when loads matches. The comment above the method says so openly: a broken loads table hides any sync_meta problem. The comment inside the loads branch says the dumps are printed "so the differing column can be spotted", so finding the column is left to whoever reads the message.

The early return is the cause. Validation probably runs after a migration or on a freshly created or pre-packaged file. Room then probably throws with this text. Whoever fixes it sees one table's problem, repairs it, runs again, and only then learns about the second table. With loads at 39 columns, comparing two long TableInfo strings by hand is slow and easy to get wrong. Both weaknesses sit in the same few lines and have one purpose: make a failed validation report the whole difference.

My plan has three parts. First, I collect sections into a StringBuilder declared at the top of onValidateSchema instead of returning early. Second, each mismatched table gets one section, written by a private static helper on the outer class that the anonymous delegate can call. Third, after both tables have been checked, a non-empty builder becomes ValidationResult(false, text) and an empty one falls through to the existing ValidationResult(true, null). The success path is unchanged: when both equals calls hold, nothing is appended and the same true result with a null message comes back.

I considered another shape: keep the early returns but join the sync_meta check into the loads failure string inline. That would repeat the Expected/Found concatenation in four places and still leave the column difference unnamed. A helper keeps the section layout in one place, and a future table would need only one more call to it.

The section keeps the existing layout, so a failure in only one table still starts with the same text as today. That text is the label, a period and newline, " Expected:\n", the expected description, a newline, " Found:\n" and the found description. Then come up to three extra lines: " Missing columns: ", " Unexpected columns: " and " Changed columns: ", each followed by comma-separated names. A second section is separated from the first by a newline, so the sync_meta block reads like its own paragraph under the loads one.

To work out the column sets I use the public columns map on TableInfo, keyed by column name. An expected name whose key is absent from the live map is missing. A live name with no expected key is unexpected. A name present in both whose Column objects are not equal is changed. Column.equals already encodes what Room considers a mismatch: type affinity, not-null, primary-key position and default value. Reusing it means the "changed" list agrees with the verdict the TableInfo comparison already reached, and I write no comparison rules of my own.

The names go into TreeSet instances. HashMap iteration order is arbitrary, so without sorting the same broken file could list columns in a different order from run to run. A test asserting on the text would then be brittle for no reason. That is why TreeSet is imported alongside the existing java.util imports. StringBuilder gets an explicit java.lang import to match how the file already imports String, Class and Override.

An empty set prints nothing. This matters because TableInfo equality also covers foreign keys and indices. Neither table expects any, but a live file could carry an extra index. In that case the tables are unequal while every column matches, so the section shows only the Expected/Found dumps, where the index appears. No empty "Missing columns:" lines are added.

Here is an example where both tables are broken: the live loads table has no truckLength column and declares rating as NOT NULL, and sync_meta lacks lastSyncAt. Under the present lines the result is false with a message that starts "loads(com.welrivel.app.data.LoadEntity).\n Expected:" and covers loads alone. sync_meta is never read. Under the new lines the loads section ends with "\n Missing columns: truckLength\n Changed columns: rating". It is followed by a newline and "sync_meta(com.welrivel.app.data.SyncMetaEntity).\n Expected:", then that table's two descriptions, and then "\n Missing columns: lastSyncAt".

Here is a second example where the loads table does not exist at all. TableInfo.read then yields a description with no columns. Under the new lines every one of the 39 expected names appears under Missing columns, sorted, with no Unexpected or Changed line. If sync_meta is fine, the message has exactly one section, as today.

The comments have to follow the code. The header paragraph gains a sentence saying that validation checks both tables even after one fails and reports every mismatch together. The comment above onValidateSchema currently says the first mismatch returns a failed result and that loads hides sync_meta. Both claims become false, so I rewrite it to describe the accumulated sections, the column lists and the fixed section order of loads before sync_meta. The comment in the loads branch about spotting the differing column changes to say that the section lists the differing columns and that checking continues with sync_meta.

Nothing outside validation changes. The create, drop, open and migrate steps, the identity hashes, the invalidation tracker, clearAllTables and loadDao are untouched. The ValidationResult type and its two-argument constructor are used exactly as before. Callers of the database see a difference only in the text of a schema failure, and only when it fails.

One edge case is that the label strings are passed to the helper without the trailing period, and the helper adds ".\n". The first line of each section is therefore byte-for-byte the old first line. Another is that the helper touches only the out builder it is given and reads the TableInfo arguments without modifying them, so repeated validation calls share no state. A third is that column names are compared exactly as stored, the way TableInfo.read reports them and the way the expected maps are keyed.

A test should pin down four cases. With both tables correct, onValidateSchema returns isValid true and a null message. With only loads broken, the message starts with the loads label and contains no sync_meta label. With both broken, the message contains both labels in the order loads then sync_meta, along with the exact missing and changed column names. With a live table that has an extra column, that name appears under Unexpected columns. A fifth case could add only an index to loads and check that the result is invalid while no column line is printed.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's Room database at schema version 1 with two tables, loads and sync_meta.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates, drops, opens and validates those
- * two tables, then hands it to the SQLite helper factory from Room's configuration. The
+ * two tables, then hands it to the SQLite helper factory from Room's configuration. Validation
+ * checks both tables even after one fails and reports every mismatch together. The
  * invalidation tracker watches the same two tables, so observers of either are told when it
  * changes. loadDao lazily creates one LoadDao_Impl that all callers share, and clearAllTables
  * empties both tables in a single transaction. No auto-migrations or auto-migration specs are
@@ -23,6 +24,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Hand-written in the shape room-compiler 2.6.1 generates (no annotation processor). */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -115,13 +118,16 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Builds the expected TableInfo for each table, reads the live one and compares them; the
-      // first mismatch returns a failed result whose message shows expected and found, which Room
-      // treats as an invalid schema. loads is checked before sync_meta, so a broken loads table
-      // hides any sync_meta problem.
+      // Builds the expected TableInfo for each table, reads the live one and compares them. Every
+      // table is checked even after one fails; each mismatch adds a section to one message showing
+      // expected and found plus the columns that are missing, unexpected or changed, and a
+      // non-empty message returns a failed result, which Room treats as an invalid schema.
+      // Sections follow the check order, loads before sync_meta.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one section per mismatched table; stays empty when the schema is valid.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsLoads = new HashMap<String, TableInfo.Column>(39);
         // Column arguments are name, SQL type, not-null flag, primary-key position (1 for id, 0
         // for every other column), default value and where the definition came from.
@@ -172,11 +178,9 @@
         // database.
         final TableInfo _existingLoads = TableInfo.read(db, "loads");
         if (!_infoLoads.equals(_existingLoads)) {
-          // The message names the table and its entity class, then prints both table descriptions
-          // so the differing column can be spotted.
-          return new RoomOpenHelper.ValidationResult(false, "loads(com.welrivel.app.data.LoadEntity).\n"
-                  + " Expected:\n" + _infoLoads + "\n"
-                  + " Found:\n" + _existingLoads);
+          // The section names the table and its entity class, prints both table descriptions and
+          // lists the columns that differ; checking goes on with sync_meta.
+          appendSchemaMismatch(_mismatches, "loads(com.welrivel.app.data.LoadEntity)", _infoLoads, _existingLoads);
         }
         final HashMap<String, TableInfo.Column> _columnsSyncMeta = new HashMap<String, TableInfo.Column>(2);
         _columnsSyncMeta.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -184,9 +188,10 @@
         final TableInfo _infoSyncMeta = new TableInfo("sync_meta", _columnsSyncMeta, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSyncMeta = TableInfo.read(db, "sync_meta");
         if (!_infoSyncMeta.equals(_existingSyncMeta)) {
-          return new RoomOpenHelper.ValidationResult(false, "sync_meta(com.welrivel.app.data.SyncMetaEntity).\n"
-                  + " Expected:\n" + _infoSyncMeta + "\n"
-                  + " Found:\n" + _existingSyncMeta);
+          appendSchemaMismatch(_mismatches, "sync_meta(com.welrivel.app.data.SyncMetaEntity)", _infoSyncMeta, _existingSyncMeta);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -198,6 +203,60 @@
     // itself.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Appends one table's section to the validation message: the table label, the expected and
+  // found descriptions in the same layout as a single-table failure, then the missing,
+  // unexpected and changed columns by name. Sections after the first start on a new line.
+  private static void appendSchemaMismatch(final StringBuilder out, final String table,
+      final TableInfo expected, final TableInfo found) {
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    out.append(table).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    // TreeSet keeps the names sorted so the lists read the same on every run, whatever order the
+    // maps iterate in.
+    final Set<String> _missing = new TreeSet<String>();
+    final Set<String> _unexpected = new TreeSet<String>();
+    final Set<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+      final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    for (String _name : _foundColumns.keySet()) {
+      if (!_expectedColumns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    appendColumnList(out, " Missing columns: ", _missing);
+    appendColumnList(out, " Unexpected columns: ", _unexpected);
+    appendColumnList(out, " Changed columns: ", _changed);
+  }
+
+  // Adds a labelled, comma-separated line only when the set has names, so a table that differs
+  // only in keys or indices gets no empty column lines.
+  private static void appendColumnList(final StringBuilder out, final String label,
+      final Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    out.append("\n").append(label);
+    boolean _first = true;
+    for (String _name : names) {
+      if (!_first) {
+        out.append(", ");
+      }
+      out.append(_name);
+      _first = false;
+    }
   }
 
   @Override
